The four trace methods can print a line that contradicts the clock values they saw. They read the wall clock again for each test, so a clock set back between tests can be reported as moving forward. Each line should rest on one start reading and one later reading, even if "Time stood still!" then appears a little more often.

The trace logic and the "Failed" exception are also copied from method to method. Each should be defined once. Method names, printed texts, exception type, message and cause must stay; an extra stack frame is acceptable.

Each trace method stores a first reading in start and then asks the clock again inside every condition. The first test compares a second reading with start. If that test fails, the next one compares a third reading with start. The final else has no reading of its own: it means only that the second reading was not below start and that the third was not equal to it. The comment in traceTimeSkew says as much, with its remark that up to three readings take part.

The trouble is that the two tests look at different moments, so together they do not describe any single state of the clock. Take start as 1000, the second reading as 1000 and the third as 999, which is what happens if the clock is set back by a millisecond or more between the tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls to the else and prints "Ok, time still moving forward", although the last value it saw lies before start.

The opposite mix is possible as well. With start at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!" after seeing a value three milliseconds ahead. Both cases are rare, because the readings are taken close together, but the backwards step is exactly the event that the first of the three lines exists to announce.

The cure is to take the later reading once, keep it in a local variable, and make both comparisons against that value. For any two numbers exactly one of below, equal and above holds, so the three lines then cover every case without overlap. In the first example the later reading is 1000 and the method prints "Time stood still!", which is true of that pair. If the later reading is 999 it prints "Time travelling, woo hoo!". In the second example the later reading is 1003 and it prints the forward line.

One result does shift in ordinary use. Today, with start at 1000, a second reading of 1000 and a third of 1001, the forward line appears, because the tick arrives just in time for the equality test. With one later reading of 1000 the method reports that time stood still. The gap between the two readings that matter becomes slightly shorter, so that line probably shows up a little more often. I accept this, since the line still tells the truth about the two values compared, and no caller can sensibly count on which side of a tick it lands.

I could introduce the local variable in each of the four methods and stop there. But traceTimeSkew, traceTimeLapse, traceTimeOrder and traceTimeMotion carry the same statements, and the same flaw sits in all four because of that copying. Fixing four copies by hand leaves four places that can drift apart next time. I prefer one private method, traceClock, that takes both readings and prints, with each public method reduced to a call to it.

I split the choice of line from the reading of the clock. describeStep takes the two values and returns the text, while traceClock supplies real readings. The backwards case can hardly be provoked through System.currentTimeMillis() without touching the machine's clock, so as long as the comparison is tied to live readings it stays practically untested. I leave describeStep without an access modifier, so a test in the same package can reach it and it does not become part of the public surface.

Injecting a clock object would also make the methods testable, but it needs either a field or new parameters. The header describes the class as stateless helpers with no fields, and the trace methods take no arguments. Two plain long values do the job without disturbing either. Switching to System.nanoTime() is not an answer either: it is meant not to run backwards, so the time-travel line would lose its purpose.

The failure methods have the same kind of repetition. throwUnchecked, wrapCause, rethrowCause, failOnPurpose and crashPlain each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing else happens between the throw and the catch, so the round trip only serves to build a pair of nested exceptions. The same pair can be built directly by passing the new Exception to the RuntimeException constructor.

I put that construction in a private method called failure, which returns the exception and leaves the throw statement to each public method. Returning it keeps the control flow plain: a reader of wrapCause sees at once that it always throws. A helper that threw by itself would hide this behind what looks like an ordinary call.

What a caller catches is the same in type, message and cause. The single-argument constructor takes its message from the cause's own description, so getMessage() on the caught exception gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". The stack trace does differ: an exception records its stack where it is constructed, so the top frame becomes failure, with the public method directly beneath it. That applies to the wrapper and to the cause alike. Code that inspects the first stack frame by name would notice, though I think that is unlikely for methods like these.

The comments have to follow. The header says that the trace methods compare fresh readings with the first, which stops being true, so it should speak of two readings. The remark about up to three readings in traceTimeSkew goes away together with the behaviour it explains. The note in throwUnchecked about the cause staying reachable through getCause() is still useful, and it belongs beside the shared construction, where it applies to all five methods.

The loop methods stay out of this. By the header's account they run ten empty passes, so there is no decision in them that could go wrong and nothing to be gained from sharing. All public names keep their signatures, so anything that calls them compiles as it does now.

Tests should pin describeStep with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward line. The neighbours on either side of equality matter most, since a slip between a strict and a loose comparison would show there. For the trace methods it is enough to capture the output and check that exactly one of the three lines appears. For each of the five failure methods, a test should check that a RuntimeException arrives and that its cause is an Exception whose message is "Failed".

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helpers: there are no fields, so no call depends on an earlier one. Static say
  * methods print a fixed greeting and ignore their argument array. Date methods return a new Date
- * for the moment of the call. Trace methods read the wall clock, compare fresh readings with the
- * first, and print one of three lines. Failure methods always throw a RuntimeException wrapping a
- * checked Exception, and loop methods run ten empty passes.
+ * for the moment of the call. Trace methods read the wall clock twice, compare the second reading
+ * with the first, and print one of three lines. Failure methods always throw a RuntimeException
+ * wrapping a checked Exception, and loop methods run ten empty passes.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -35,37 +35,15 @@
     }
 
     public void traceTimeSkew() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test, so up to three readings take part. The
-        // time-travel line prints only if the wall clock has moved backwards since start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceClock();
     }
 
     public void traceTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceClock();
     }
 
     public void throwUnchecked() {
-        // The checked Exception becomes the cause of the thrown RuntimeException, so its message
-        // "Failed" stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void countRound() {
@@ -79,19 +57,11 @@
     }
 
     public void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date nowDate() {
@@ -104,11 +74,7 @@
     }
 
     public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void countQuiet() {
@@ -117,33 +83,46 @@
     }
 
     public void traceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceClock();
     }
 
     public void crashPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. The checked Exception is its cause,
+     * so the message "Failed" stays reachable through getCause().
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void traceTimeMotion() {
+        traceClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for that one pair of readings.
+     */
+    private static void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    /**
+     * Picks the line for a clock that read start first and end later. An end before start means
+     * that the wall clock has moved backwards in between.
+     */
+    static String describeStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void runLoop() {
